The self-potential line screen has a switch for stepping the position automatically, but the tests only ever save such a line with that switch on. Nothing checks what happens when the user turns it off: that the header records it as off, that the rest of the point is still written, that the distance check still applies, and that reopening the line later shows the switch the way it was saved. Lines measured without an automatic step are a normal field case, so both states of the switch should be covered.

The only test that drives the self-potential parameter screen end to end is `selfPotentialLineSetup`. It clicks the `sb_if_aotoadd` switch twice, checking that `lay_onlysp_dis` goes to `View.GONE` after the first click and back to `View.VISIBLE` after the second. It then types position "-20", step "2.5" and MN "1", presses `btn_onlysp_ok` and reads the header back expecting `testDev` 12 and `AutoAdd` 1. So the saved header is only ever checked with the automatic step on. The off state is visible for a moment in the middle of that test and is never saved.

One thing that test leaves implicit is the starting state. It never looks at the step row before the first click. Because one click hides it and a second shows it again, the default is presumably "on, step shown". I want that pinned down, because any test that wants the switch off has to know how many clicks to make. I add a check of `View.VISIBLE` right after `step` is looked up, before the first click. This only tightens the existing test; none of its current checks change.

Rather than count clicks in every new test, I add a small static helper, `setAutoAdd(OnlySpParamSet, boolean)`. It compares the row's visibility with the wanted state, clicks the switch once if they differ, and then asserts that the row is `VISIBLE` for on and `GONE` for off. That assertion means a helper call that silently fails to move the switch still breaks the test at the right line, not later at the header read. The helper goes by visibility rather than the switch's own checked state, because visibility is what the existing test already relies on. It also avoids casting the switch to a widget class this class does not import yet.

The three `type` calls for position, step and MN appear in every self-potential case I am about to write. So I move them into `setSpPoint`, which sits next to `setPoint`, the resistivity counterpart. `selfPotentialLineSetup` calls it in place of its three lines, so it types exactly the same values as before. The helper takes an `OnlySpParamSet` because `type` only needs an `Activity` and the field ids belong to that screen.

The first new case, `selfPotentialLineWithoutAutoAdd`, is the saved-off counterpart of `selfPotentialLineSetup`. It sets the instrument's `powerMode` to 0 and creates a type 12 line. It switches the step off and fills the same point, then expects the screen to finish. Reading the header back, it expects `testDev` 12 and `AutoAdd` 0. It expects `pNum` -20 and `Polar[0]` 1. As in the "on" case, it expects the power mode to stay 0 and the main page prompt to read "MN: 1.0". With the same inputs the "on" case expects `{12, 1}`, and this case expects `{12, 0}`. So the two cases' int checks differ only in the one value the switch controls.

I deliberately make no claim about `head.dis` in the off case. With the row hidden, it is not obvious whether the app should store the typed 2.5, keep an older value or write zero. Any of those could be defended, and nothing in this class says which one is meant. I still type the step even though the row is hidden. `setText` works on a gone view, and that way the test does not start depending on whether an empty, hidden step is accepted. If a rule for the step without auto-advance is ever settled, it belongs in its own case.

The second gap is reopening. A saved line is reopened from the list through the line menu's first item, and the parameter screen for its device type should come back. For a self-potential line, the natural expectation is that the screen shows the step row exactly as the saved `AutoAdd` says. If it always came back "on", a user who measures without auto-advance would have the switch silently flipped on the next session. I write `reopenedSelfPotentialLineKeepsAutoAdd` to run over both states, off first and then on.

For each state, that test creates a type 12 line, sets the switch, fills the point, confirms, and waits a little for the main page. It then creates a plain type 2 line and moves through its screen, so the current line is no longer the one under test. Next it opens the first line again through `menu(name, 0)` and `ok`, and expects a fresh `OnlySpParamSet`. On that screen it checks three things: `currentTline.testLineName` is the reopened name, the loaded `AutoAdd` is 0 or 1 as set, and `lay_onlysp_dis` is `GONE` or `VISIBLE` to match.

Running both states in one loop catches a screen that ignores the stored flag in either direction. A screen that always shows the row would pass the "on" pass and fail the "off" pass. A screen that always hides it fails the opposite way.

The loop leaves the reopened screen open rather than confirming it, since confirming would write the header again and blur what is being checked. The next pass starts with `newLine` regardless. I do not assert the reopened text fields either. How the position and MN are formatted on reopening a line with no measured points is a separate question from the switch.

Refusal is the third part. `pointScreensRefuseBadInput` currently checks that an empty MN on the self-potential screen is refused with `msg_check_mndis`, and only with the switch in its default on state. The MN spacing is needed for every reading whether the position steps or not. So after that existing check I switch the step off with `setAutoAdd(sp, false)` and call `refused` again on the MN field. It must give the same message and keep the screen open. The existing `refused` helper already restores the field afterwards, so the second call starts from the same filled-in state as the first.

I considered folding the off state into `selfPotentialLineSetup` by making it click once instead of twice. That would drop its check that the "on" state saves `AutoAdd` 1, which the task does not allow. I also considered parameterising the whole class, which is far more churn than two cases and two helpers. Separate cases also say plainly which state broke.

Nothing outside the test class changes. The new code uses only what this class already uses: `newLine`, `next`, `menu`, `ok`, `readBack`, `type`, `text`, `refused`, `host.settle`, the `View` constants and the static JUnit assertions. No import is needed. No existing assertion is removed or loosened. Apart from the added visibility check at its start, `selfPotentialLineSetup` types the same values and checks the same results.

Edge cases worth keeping in mind: `setAutoAdd` must be a no-op when the screen is already in the wanted state, which the "on" pass of the reopen loop relies on. The visibility assertion inside it will also fail loudly if a future layout change starts hiding the step row by default. That is a change these tests should notice, because it changes what a new line saves unless the user touches the switch.

@@ -114,6 +114,27 @@
 		XYSeries curve = chart.getSeriesAt(0);
 		assertEquals(1, curve.getItemCount());
 		assertEquals(10.0, curve.getX(0), 0);
+	}
+
+	@Test
+	public void reopenedSelfPotentialLineKeepsAutoAdd() throws Exception {
+		for (boolean auto : new boolean[] {false, true}) {
+			String name = newLine(12);
+			OnlySpParamSet p = next(OnlySpParamSet.class);
+			setAutoAdd(p, auto);
+			setSpPoint(p);
+			p.findViewById(R.id.btn_onlysp_ok).performClick();
+			assertTrue(p.isFinishing());
+			host.settle(600);
+			newLine(2);
+			next(TestLineParam.class);
+			ok(menu(name, 0));
+			OnlySpParamSet again = next(OnlySpParamSet.class);
+			TLine line = host.main.getTestLine().currentTline;
+			assertEquals(name, line.testLineName);
+			assertEquals(auto ? 1 : 0, line.mHeadInfo.mHEAD.AutoAdd);
+			assertEquals(auto ? View.VISIBLE : View.GONE, again.findViewById(R.id.lay_onlysp_dis).getVisibility());
+		}
 	}
 
 	@Test
@@ -240,18 +261,33 @@
 		OnlySpParamSet p = next(OnlySpParamSet.class);
 		View auto = p.findViewById(R.id.sb_if_aotoadd);
 		View step = p.findViewById(R.id.lay_onlysp_dis);
+		assertEquals(View.VISIBLE, step.getVisibility());
 		auto.performClick();
 		assertEquals(View.GONE, step.getVisibility());
 		auto.performClick();
 		assertEquals(View.VISIBLE, step.getVisibility());
-		type(p, R.id.edit_onlysp_position, "-20");
-		type(p, R.id.edit_onlysp_dis, "2.5");
-		type(p, R.id.edit_onlysp_mn, "1");
+		setSpPoint(p);
 		p.findViewById(R.id.btn_onlysp_ok).performClick();
 		assertTrue(p.isFinishing());
 		TLine.HeadInfo.HEAD head = readBack(name).mHeadInfo.mHEAD;
 		assertArrayEquals(new int[] {12, 1}, new int[] {head.testDev, head.AutoAdd});
 		assertArrayEquals(new float[] {-20, 2.5f, 1}, new float[] {head.pNum, head.dis, head.Polar[0]}, 0);
+		assertEquals(0, host.instrument.powerMode);
+		assertEquals("MN: 1.0", text(host.main.findViewById(R.id.txt_pre)));
+	}
+
+	@Test
+	public void selfPotentialLineWithoutAutoAdd() throws Exception {
+		host.instrument.powerMode = 0;
+		String name = newLine(12);
+		OnlySpParamSet p = next(OnlySpParamSet.class);
+		setAutoAdd(p, false);
+		setSpPoint(p);
+		p.findViewById(R.id.btn_onlysp_ok).performClick();
+		assertTrue(p.isFinishing());
+		TLine.HeadInfo.HEAD head = readBack(name).mHeadInfo.mHEAD;
+		assertArrayEquals(new int[] {12, 0}, new int[] {head.testDev, head.AutoAdd});
+		assertArrayEquals(new float[] {-20, 1}, new float[] {head.pNum, head.Polar[0]}, 0);
 		assertEquals(0, host.instrument.powerMode);
 		assertEquals("MN: 1.0", text(host.main.findViewById(R.id.txt_pre)));
 	}
@@ -339,6 +375,9 @@
 		type(sp, R.id.edit_onlysp_position, "1");
 		type(sp, R.id.edit_onlysp_dis, "1");
 		refused(sp, R.id.edit_onlysp_mn, R.id.btn_onlysp_ok, R.string.msg_check_mndis);
+		// Without the automatic step the MN spacing is still required.
+		setAutoAdd(sp, false);
+		refused(sp, R.id.edit_onlysp_mn, R.id.btn_onlysp_ok, R.string.msg_check_mndis);
 	}
 
 	@Test
@@ -377,12 +416,28 @@
 		type(p, R.id.edit_test_poParamB, "2");
 	}
 
+	/** Fills the self-potential screen with position -20, step 2.5 and MN 1. */
+	private static void setSpPoint(OnlySpParamSet p) {
+		type(p, R.id.edit_onlysp_position, "-20");
+		type(p, R.id.edit_onlysp_dis, "2.5");
+		type(p, R.id.edit_onlysp_mn, "1");
+	}
+
 	/** Leaves the line's parameter screen as it is and opens the instrument parameters from the measure page. */
 	private DevParamActivity devParam() throws InterruptedException {
 		next(TestLineParam.class);
 		host.settle(600);
 		host.main.findViewById(R.id.btn_device_param).performClick();
 		return next(DevParamActivity.class);
+	}
+
+	/** Switches the self-potential screen's automatic step as asked; the step row shows only while it is on. */
+	private static void setAutoAdd(OnlySpParamSet p, boolean on) {
+		View step = p.findViewById(R.id.lay_onlysp_dis);
+		if ((step.getVisibility() == View.VISIBLE) != on) {
+			p.findViewById(R.id.sb_if_aotoadd).performClick();
+		}
+		assertEquals(on ? View.VISIBLE : View.GONE, step.getVisibility());
 	}
 
 	/** Empties one field, presses the button and expects the message with the screen kept open; then restores the field. */
